On the email verification screen, a typed code can only be sent by tapping Confirm. The keyboard's own action key and a hardware Enter key never send it, so a user who has just finished typing has to leave the keyboard and reach for the button. We want the keyboard to offer Done on this field, and both Done and Enter to send the code exactly as Confirm does. Neither key may send anything while Confirm is disabled, and holding Enter must send the code only once. The Confirm button itself must keep working as it does today.

Today the only route from the field to `verify` is the click listener on `primaryButton`, which calls `state.verify(binding.input.text.toString())`. The field itself has just one listener set here, the `doAfterTextChanged` one that calls `state.reset()`. Nothing here reacts to an editor action, so pressing Done or Enter never reaches `verify`. On a screen whose single task is to type a code and send it, that is an awkward gap.

The platform already has a hook for this, `setOnEditorActionListener`, which covers both the soft keyboard's action and the hardware Enter key. The alternative would be to watch for a newline in `doAfterTextChanged`, but that would put a stray character into the code and would also run `state.reset()` because of it. Sending automatically at a certain length is no option either, since nothing here says how long a code is.

Both routes should share one function, so I move the `verify` call into `submitCode` and let the click listener call it. The button is protected during loading because the collector sets `primaryButton.isEnabled = !it.loading`, and a disabled button gets no clicks. An editor action has no such protection: the keyboard may still be open and deliver Done after loading has begun. `submitCode` therefore returns early when `primaryButton.isEnabled` is false. Reading the button keeps a single rule for when sending is allowed, and needs no second loading flag. For a real click the guard changes nothing.

The two keys arrive differently. Done comes with `IME_ACTION_DONE`, while Enter comes with `IME_NULL` and a non-null `KeyEvent`. If the listener consumes the key press, the text view calls it again for the release, and a held key produces repeated presses. So I call `submitCode` only for `ACTION_DOWN` with `repeatCount == 0`, but consume every Enter event, so that the release does not trigger the field's default Enter handling. For Done I return false, because the text view's default handling of an unconsumed Done is to close the soft keyboard, which is what a user expects after sending.

Take the text "4821". Under the present lines, Done and Enter both leave `verify` uncalled, and only a tap on Confirm calls `verify("4821")`. With the new lines, Done calls `verify("4821")` once and the keyboard closes. Holding Enter gives a press with `repeatCount` 0, then presses with 1, 2 and so on, then a release, and only the first of these calls `verify("4821")`. With Confirm disabled, the same keys call nothing.

An empty field is the other case worth settling. A tap on Confirm with no text calls `verify("")` today, and I keep that for the keys as well, so that all three routes give the same answer. Whether an empty code should be refused is a separate question, and the view model probably answers it already.

To make the keyboard show Done, I set the action part of `imeOptions` and keep whatever flags the layout has put there, instead of overwriting the whole value. One thing still has to be checked: the field's input type must be single-line, because a multi-line field makes the soft keyboard show a newline key in place of Done. `onCreateView` may also run again for the same `binding`, which is harmless here, since setting an editor action listener replaces the previous one. The header comment names Confirm as the only way to send, so it needs the keys added.

A test should enter "4821", perform the Done action and expect one `verify("4821")`, then do the same with an Enter press, a repeated press and a release. It should repeat both with `primaryButton` disabled and expect no call, and it should confirm that a tap on Confirm still sends the text. An unrelated action such as `IME_ACTION_NEXT` should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one text field for a verification code inside the shared registration frame. Confirm sends
- * the typed text to EmailVerificationViewModel, and the secondary button goes back up the
+ * Shows one text field for a verification code inside the shared registration frame. Confirm, the
+ * keyboard's Done action and a hardware Enter key all send the typed text to
+ * EmailVerificationViewModel, and the secondary button goes back up the
  * navigation stack. The view model is built from the two authentication URLs in the fragment
  * arguments. While the view exists, verificationStart runs alongside a collector of
  * state.verification that locks the field and Confirm during loading.
@@ -8,9 +9,11 @@
 package com.albedor.sxb.userregistration.presentation.emailverification.verify
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -51,14 +54,15 @@
         appBarLayout.visibility = View.VISIBLE
         // Each text change, deletions included, calls reset on the view model.
         binding.input.doAfterTextChanged { state.reset() }
+        binding.input.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+        }
         primaryButton.apply {
             visibility = View.VISIBLE
             setText(R.string.general_action_confirm)
-            setOnClickListener {
-                // Sends the field's text as it stands at the click, which may be empty; no check
-                // is made here.
-                state.verify(binding.input.text.toString())
-            }
+            setOnClickListener { submitCode() }
         }
         val secondary = secondaryButton
         secondaryButton.visibility = View.VISIBLE
@@ -81,4 +85,33 @@
         }
         return binding.container
     }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Returns whether the
+     * action was consumed.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitCode()
+            // Left unconsumed, so that the field's default handling closes the keyboard.
+            false
+        }
+        // An Enter key arrives without an action, once per press, repeat and release.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Sends the field's text as it stands now, which may be empty; no check is made here. Does
+     * nothing while Confirm is disabled, since the keyboard can still act during loading.
+     */
+    private fun submitCode() {
+        if (!primaryButton.isEnabled) return
+        state.verify(binding.input.text.toString())
+    }
 }
